Let callers of `showNewerRewardDialog` learn how the call ended. Today it returns nothing, whether the reward dialog goes up, was already shown today, is skipped because the user's attempts have just turned positive, has no inspire task to offer, or finds no usable activity. A screen that calls it therefore cannot choose its next step, such as showing another prompt or asking again later. The call should tell its caller which of these five cases happened. When the dialog appears, the daily limit, the log output and existing calls that ignore the result must stay as they are.

`showNewerRewardDialog` is a suspend function without a return value, so every way out of it looks the same to the caller. It asks `hasInspireTask` for a Boolean, logs that Boolean, and enters the block that shows the dialog only when it is true. If the Boolean is false, the function simply ends. If the top activity is missing or is not an `AppCompatActivity`, a bare `return` ends it as well. The successful path writes the daily flag and then also ends silently.

The information is lost in two steps. Inside `hasInspireTask`, the branches know exactly why the dialog must not appear, but each of them reduces that knowledge to the same `false`. Then `showNewerRewardDialog` drops even that Boolean after logging it. The log is the only trace, and a screen cannot act on a log line.

The distinction matters because the cases call for different behaviour. If the daily flag is set, asking again on the same date is pointless. If the top activity was unusable, the flag has not been written and a later call can succeed, as the comment above the activity lookup says. A screen that wants to show something else when this dialog stays away also has to know that it did stay away.

The smallest answer would be to return a Boolean for shown or not shown. I reject it because it repeats the mistake of `hasInspireTask` one level up: four different reasons would again share one `false`. A callback parameter would carry the reason, but the function already suspends until it is done, so a plain return value is simpler and fits how it is called. I therefore add a nested enum, `Outcome`, with one constant per ending.

The five constants follow the endings that exist now. `SHOWN` is for the path that hands the dialog over and writes the flag. `ATTEMPTS_ARRIVED` is for a count that becomes positive through the refresh, and `SHOWN_EARLIER_TODAY` is for the daily flag. `NO_TASK` covers the case without a label, and `NO_ACTIVITY` covers the failed activity lookup. I keep `NO_TASK` as one constant although a failed fetch and an empty answer may both lead there, because the present code treats them alike and I do not want to claim a finer cause than it establishes.

For the internal step, I turn `hasInspireTask` into `findObstacle`, which returns `Outcome?`. Null means that nothing stands in the way, and any other value is the reason to stop. The rename is needed, since a function called `hasInspireTask` that returns null for yes would mislead every reader. It is private, so no other file can depend on the old name. Keeping the Boolean and storing the reason in a field would also work, but this is a singleton with suspending calls, and two overlapping calls could then overwrite each other's reason.

A nullable return does allow `findObstacle` to return `SHOWN` or `NO_ACTIVITY` as far as the type goes, although it never does. A separate type for obstacles alone would rule that out, at the price of a second enum and a mapping between the two. For one private function with a comment that explains null, I consider that too much.

Take a user whose count is 0 before the refresh and 3 after it. Under the present lines, `hasInspireTask` gives `false`, the log line ends in `false`, and the caller receives `Unit`. Under the new lines, `findObstacle` gives `ATTEMPTS_ARRIVED`, the log line still ends in `false` because it prints `obstacle == null`, and the caller receives `ATTEMPTS_ARRIVED`. The daily flag is not written in either version.

Now take a call that finds a task while the top activity is not an `AppCompatActivity`. At present the log line ends in `true`, the lookup falls into its `run` block, and the caller receives the same `Unit` as before. With the change, the log line still ends in `true`, but the result is `NO_ACTIVITY`. If a second call on the same date finds a proper activity and still has a label, it returns `SHOWN`. A third call on that date, with no change in the attempt count, returns `SHOWN_EARLIER_TODAY`.

Existing callers need no change. The question screen calls `NewerRewardManager.showNewerRewardDialog()` with no arguments, and Kotlin lets a caller ignore a return value. The order of the checks, the moment at which the flag is written and the key it is written under all stay as they are. Exceptions from the calls inside are not caught here now, and I leave that alone, so `Outcome` describes only calls that finish normally.

One detail in `showNewerRewardDialog` deserves care. The block under `obstacle == null` now leaves the function on both of its paths, with `NO_ACTIVITY` or with `SHOWN`. The compiler can therefore treat `obstacle` as non-null after the block, and `return obstacle` needs no assertion. `SHOWN` comes after `putBoolean`, so a caller that sees it can rely on the flag having been written. The value says that the dialog was handed to the fragment manager, not that the user has read or accepted it, and the enum's comment is worded that way. The header comment mentions `hasInspireTask` by name, so it has to change too.

A test should pin down one case per constant, together with the flag. `SHOWN` must leave today's flag set, while `NO_TASK` and `NO_ACTIVITY` must leave it unset. A further case should call twice on the same date with an unchanged attempt count and expect `SHOWN` followed by `SHOWN_EARLIER_TODAY`. The case that is easiest to get wrong is `ATTEMPTS_ARRIVED`, so I would also check that it wins over `SHOWN_EARLIER_TODAY` when both conditions hold, because that branch comes first. Such tests probably need stand-ins for the user data, the network service and the activity stack, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the new-user reward dialog and shows it on the top activity.
- * showNewerRewardDialog calls hasInspireTask, which checks the user's attempt count, then a
+ * showNewerRewardDialog calls findObstacle, which checks the user's attempt count, then a
  * per-day flag in MMKV, then fetches an inspire task from the API. The fetched label is kept in a
  * field and passed into the dialog. The daily flag is written only after the dialog is handed to a
- * fragment manager.
+ * fragment manager. Each call returns an Outcome that tells the caller how it ended.
  */
 package com.obrato.quiz2.ui.dialog
 
@@ -19,6 +19,33 @@
 import app.time.formatDate
 
 object NewerRewardManager {
+    /**
+     * How a call to [showNewerRewardDialog] ended. Only [SHOWN] means that this call put the dialog
+     * up and wrote the daily flag; every other outcome leaves the flag as it was.
+     */
+    enum class Outcome {
+        /** The dialog was handed to the fragment manager of the top activity. */
+        SHOWN,
+
+        /** The user had no attempts left, but refreshing the user made the count positive. */
+        ATTEMPTS_ARRIVED,
+
+        /** The daily flag is already set, so the dialog stays away for the rest of the date. */
+        SHOWN_EARLIER_TODAY,
+
+        /**
+         * There is no label to show: the fetch brought none and none is kept from an earlier call.
+         * A later call fetches again.
+         */
+        NO_TASK,
+
+        /**
+         * The dialog was due, but the top activity was missing or was not an AppCompatActivity.
+         * A later call can try again.
+         */
+        NO_ACTIVITY
+    }
+
     private val TAG = ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
 
     /**
@@ -50,7 +77,11 @@
         }
     }
 
-    private suspend fun hasInspireTask(): Boolean {
+    /**
+     * Returns the reason why the dialog must not be shown now, or null if nothing stands in its
+     * way. After null, [label] holds the text for the dialog.
+     */
+    private suspend fun findObstacle(): Outcome? {
         val rewardCountPositive = isRewardCountPositive()
         // The branches run from cheapest to costliest, so the network call happens only when both
         // local checks pass.
@@ -60,7 +91,7 @@
                     TAG,
                     ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
                 )
-                false
+                Outcome.ATTEMPTS_ARRIVED
             }
 
             mmkv.getBoolean(getTodayKey(), false) -> {
@@ -68,7 +99,7 @@
                     TAG,
                     ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
                 )
-                false
+                Outcome.SHOWN_EARLIER_TODAY
             }
 
             else -> {
@@ -81,9 +112,9 @@
                         TAG,
                         ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
                     )
-                    false
+                    Outcome.NO_TASK
                 } else {
-                    true
+                    null
                 }
             }
         }
@@ -97,24 +128,32 @@
             .formatDate(ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf()))
     }
 
-    suspend fun showNewerRewardDialog() {
-        val hasInspireTask = hasInspireTask()
+    /**
+     * Shows the dialog on the top activity unless one of the checks speaks against it.
+     *
+     * @return [Outcome.SHOWN] if the dialog was put up, otherwise the reason why it was not.
+     * Callers that do not need to react can ignore the result.
+     */
+    suspend fun showNewerRewardDialog(): Outcome {
+        val obstacle = findObstacle()
         Logger.logMessage(
             TAG, ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
-                    + hasInspireTask
+                    + (obstacle == null)
         )
 
-        if (hasInspireTask) {
+        if (obstacle == null) {
             // A null top activity, or one that is not an AppCompatActivity, returns early without
             // setting the daily flag, so a later call can try again.
             val topActivity = ActivityStack.topActivity as? AppCompatActivity ?: run {
                 Logger.logMessage(
                     TAG, ByteStrings.decodeUTF8(byteArrayOf(), byteArrayOf())
                 )
-                return
+                return Outcome.NO_ACTIVITY
             }
             Qz2NewerRewardDialog.newInstance(label).showFragment(topActivity.supportFragmentManager)
             mmkv.putBoolean(getTodayKey(), true)
+            return Outcome.SHOWN
         }
+        return obstacle
     }
 }
